Uploading the day's log is fire-and-forget today. A screen that triggers it cannot tell whether anything was sent at all: with no logged-in account or no log for today the call silently does nothing. It also never learns how the upload ended, because success, failure and network errors only go into the app's own log. A caller should be able to find out right away whether an upload started, and optionally be told its outcome so it can show feedback. Existing callers that ignore all this must keep working unchanged.

At the moment `sendLog(Context)` is a `void` method. It reads the logged-in account from `UserManager`, finds today's log file under `FileUtil.fileDir`, and sends it with `FitupHttpUtil.uploadLog` in `"OVERWRITE"` mode. It returns early with no trace in two cases: when `getUirb()` is null, and when the file content is empty (this includes a null directory). The anonymous `HttpCallBack` ignores `onStart`. For `onSuccess`, `onFail` and `onNetWorkError` it only writes a line through `Logger.i`. The caller gets nothing back in any case.

This is fine for the places that use it today. The device scan screen, the device option manager and the device fragment all call it as a plain statement after a failed connection, and they do not care about the result. The gap shows up as soon as someone wants to trigger the upload on purpose, for example from a button. That code needs to know whether there was anything to send, and whether the server accepted it. The only outcome today is a line in a log file.

I want two things. The first is a synchronous answer to "did an upload start?". The second is an optional way to get the asynchronous result. For the first, the method returns `true` once `uploadLog` has been handed the request, and `false` on either early return. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the calls are bare statements. For the second, an overload takes an `HttpCallBack`. `HttpCallBack` is the callback type the file already implements, so a caller handles the result exactly as it handles any other `FitupHttpUtil` call. The one-argument form delegates with a null listener, so its behaviour is the same as today apart from the return value.

I also considered calling the listener's `onFail` when nothing is sent. I decided against it. That would mean inventing failure texts that look like server messages, and the caller could not tell "nothing to upload" apart from a real server error. The boolean return keeps those cases separate. The listener therefore only ever sees the outcome of a request that was actually made. The javadoc says this, so nobody expects a callback after a `false` return.

Inside the anonymous callback, each method keeps its existing `Logger.i` line and then forwards to the listener if one was given. `onStart` forwards too, since a caller showing a progress state wants it. Logging comes first, so the log file records the outcome even if the listener throws. Both `context` and `listener` are effectively final, so the anonymous class can capture them without extra declarations. The request itself is untouched: `datestr`, `username`, `content` and the `"OVERWRITE"` mode stay as they are, so the server sees the same call.

Two examples. With no logged-in account, the present code returns and the caller learns nothing. The new code returns `false`, and a passed listener is never called. With an account, a non-empty log for today, and a server that answers with failure text `"x"`, the present code writes `"sendLog onFail x"`. The new code writes the same line, calls `listener.onFail("x")`, and the original call has already returned `true`.

One thing I still need to check is which thread `FitupHttpUtil` calls back on. It is probably the main thread, since the existing callbacks are used that way elsewhere. If it is not, a listener that updates UI must post to the main thread itself. The forwarding itself does not change threads. `ACTION_CLOSE_LOCATION` and `getCloseBrodecastIntent` are not involved, so `LocationService` and the sport screens are unaffected.

A test should cover four cases. With no user, the method returns `false` and never touches a mock listener. With a user but no log file, it also returns `false`. With both present, it returns `true`, and a success, failure or network-error response from the HTTP layer reaches the listener with the same argument. A last case calls the one-argument form to confirm that a null listener does not throw on any callback path.

@@ -28,17 +28,30 @@
     /**
      * Uploads today's app log of the logged-in account (date/userID on the server, replacing
      * an earlier upload of the day). Nothing is sent without an account or a log.
+     *
+     * @return whether an upload was started
      */
-    public static void sendLog(Context context) {
+    public static boolean sendLog(Context context) {
+        return sendLog(context, null);
+    }
+
+    /**
+     * Same as {@link #sendLog(Context)}, and also passes the outcome of the upload on to
+     * {@code listener}, which may be null. The listener is only called when an upload was
+     * actually started, that is when this method returns true.
+     *
+     * @return whether an upload was started
+     */
+    public static boolean sendLog(Context context, HttpCallBack listener) {
         UserInfoResultBean uirb = UserManager.getInstance(context).getUirb();
         if (uirb == null) {
-            return;
+            return false;
         }
         String dir = FileUtil.fileDir(context);
         String date = DateUtil.getTodayDate();
         String data = dir == null ? null : FileUtil.readFile2(dir + date + AppConstants.LOG_NAME);
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         UploadLogRequest request = new UploadLogRequest();
         request.setDatestr(date);
@@ -48,22 +61,35 @@
         FitupHttpUtil.getInstance((MyApplication) context.getApplicationContext()).uploadLog(request, new HttpCallBack() {
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger.i(context, tag, "sendLog onSuccess " + response);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 Logger.i(context, tag, "sendLog onFail " + msg);
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
             }
 
             @Override
             public void onNetWorkError() {
                 Logger.i(context, tag, "sendLog onNetWorkError");
+                if (listener != null) {
+                    listener.onNetWorkError();
+                }
             }
         });
+        return true;
     }
 }
